The list screens can show one placeholder view, and it appears whenever the visible list is empty. That covers two different situations with the same message: there is nothing stored at all, and the user's search or filter simply matched nothing. A user who types a search that finds nothing sees the same "nothing here yet" view as on a fresh install. We want screens to be able to supply a separate view for "no matches", shown only when entries exist but none survive the search or filter. Screens that supply no such view should behave exactly as they do now.

Today the only placeholder is `emptyView`. At the end of `revalidate`, once the list has been run through the `ListManipulator`, it is set to VISIBLE when `filteredEntries.isEmpty()` and to GONE otherwise. The adapter checks nothing else at that point. Yet it holds both the source list `entries` and the narrowed list `filteredEntries`, so it has everything it needs to tell the two causes apart. The weakness is that it does not use that knowledge.

This matters because the adapter's whole job is to narrow lists by search string, filter, sorter and grouper. The fragments hand it a search query, and the search distribution code probably pushes query text into every registered adapter. An empty result is therefore a normal, frequent outcome of typing. Showing the "you have no surveys" view in that case is misleading.

I will add an optional second placeholder, `noResultsView`, with a setter that follows the pattern of `setEmptyView`: store the view, then call `revalidate()`. The visibility logic moves out of `revalidate` into a small private helper. It decides both views from two facts: `filteredEntries.isEmpty()` and `entries.isEmpty()`.

The rule works like this. The no-results view is visible only when nothing is listed but the source list is not empty. The empty view is visible when nothing is listed and either no no-results view is set or the source itself is empty. The `noResultsView == null` branch keeps every existing screen exactly as it is, because with no second view the condition reduces to the old `filteredEntries.isEmpty()`. I check `entries.isEmpty()` rather than whether a search string or filter is set. A blank search or a filter that accepts everything could be "set" without narrowing anything, and how `ListManipulator` treats those is something I would rather not depend on. Comparing the two lists' emptiness is exact.

I also considered a different design: have the adapter expose whether the result is empty because of narrowing, and let each fragment toggle its own views. That would spread the same condition across every list screen. The adapter already owns the empty view and already updates it in the one place where both lists are known, so a second view in the same spot is the natural extension.

A few edge cases need attention. Because `revalidate` returns early while `entries` is null, the helper only runs once entries exist, so `entries.isEmpty()` is safe there. It also means a placeholder set before the first `setEntries` keeps whatever visibility it has until then. That is the same as the existing comment says for the empty view, and I will restate it on the helper so it stays true.

Replacing or clearing the no-results view is the other case. If a screen sets one and later passes null, the old view would otherwise be frozen in whatever state it was last given, possibly VISIBLE. So the setter hides the outgoing view when it differs from the new one. Passing the same view object for both placeholders would make the second `setVisibility` win, so the documentation asks for a separate view. Screens that want one shared view simply do not set a no-results view.

Two examples make the behaviour concrete. Suppose `entries` holds three surveys and the search string matches none of them, so `filteredEntries` is empty. Today `emptyView` goes VISIBLE. With a no-results view set, `emptyView` goes GONE and `noResultsView` goes VISIBLE. Now suppose `entries` is an empty list. Today `emptyView` is VISIBLE. With the change, `emptyView` is still VISIBLE and `noResultsView` is GONE. If the three surveys all match, both views are GONE in either version.

Nothing else in the class needs to change. Binding, `getItemCount`, the header map and the click handling are untouched, and none of the subclasses or callers use anything that is renamed. The field comments and the class header comment get a sentence each so they describe both placeholders accurately. The inline comment inside `revalidate` goes away together with the block it described.

A test should pin down four cases with mock views: no narrowing and non-empty source (both GONE); narrowing to nothing with a no-results view set (only it VISIBLE); empty source (only the empty view VISIBLE); and narrowing to nothing without a no-results view (the empty view VISIBLE, exactly as before). A further test should check that passing null to the new setter hides the previously set view.

@@ -4,7 +4,9 @@
  * revalidate(). That method runs everything through a new ListManipulator, keeps the resulting
  * list and its position-to-header map, and notifies the view. Binding reads both by position and
  * hands the entry and its header to the subclass's fillListEntryViewHolder; the subclass also
- * creates each row view.
+ * creates each row view. Two optional placeholder views can stand in for the list: an empty view
+ * for when the source list has nothing in it, and a no-results view for when it has entries but
+ * the search or filter leaves none of them. Without a no-results view the empty view covers both.
  */
 package com.belrilin.surveytracker.adapters;
 
@@ -48,7 +50,16 @@
      */
     private Map<Integer, String> headerEntries;
 
+    /**
+     * Shown when nothing is listed. If a no-results view is set as well, only shown when the
+     * source list itself is empty.
+     */
     private View emptyView;
+    /**
+     * Optional; shown instead of the empty view when the source list has entries but the search
+     * string or filter leaves none of them.
+     */
+    private View noResultsView;
 
     public void setEntries(List<T> entries) {
         this.entries = entries;
@@ -57,6 +68,19 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        revalidate();
+    }
+
+    /**
+     * Sets a view, distinct from the empty view, that tells the user their search or filter
+     * matched nothing; the empty view then only shows when there is nothing to list at all. Pass
+     * null to let the empty view cover both cases again. A replaced view is hidden.
+     */
+    public void setNoResultsView(View noResultsView) {
+        if (this.noResultsView != null && this.noResultsView != noResultsView) {
+            this.noResultsView.setVisibility(View.GONE);
+        }
+        this.noResultsView = noResultsView;
         revalidate();
     }
 
@@ -156,11 +180,25 @@
 
             notifyDataSetChanged();
 
-            if (emptyView != null) {
-                // Only updated here, so an empty view set before the first setEntries keeps its
-                // current visibility until then.
-                emptyView.setVisibility(filteredEntries.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updatePlaceholderViews();
+        }
+    }
+
+    /**
+     * Only called from revalidate, so placeholder views set before the first setEntries keep
+     * their current visibility until then.
+     */
+    private void updatePlaceholderViews() {
+        boolean nothingListed = filteredEntries.isEmpty();
+        boolean nothingStored = entries.isEmpty();
+
+        if (noResultsView != null) {
+            noResultsView.setVisibility(nothingListed && !nothingStored ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            // Without a no-results view the empty view keeps covering both cases.
+            boolean showEmpty = nothingListed && (noResultsView == null || nothingStored);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
